Dragging tiles breaks as soon as a second finger touches the screen. The touch handler folds multi-touch action codes into plain down and up, so a second finger landing can re-pick the target or end the drag early. Lifting the first finger while another stays down leaves the tile following the other finger. A cancelled gesture leaves the tile stuck mid-drag without ever being released. Drags should follow only the finger that started them, and end when that finger lifts or the system cancels the gesture. They should also end when the dragged view is removed from the screen.

Today onTouchEvent reads its coordinates from pointer 0, takes the raw value of getAction(), and runs any value above 6 through `(action % 256) - 5` before switching on it. The switch only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. The comment above the switch states the outcome plainly: 261 becomes 0, which is ACTION_DOWN, and 262 becomes 1, which is ACTION_UP. The inline comment calls this a mystery ("for some reason the action code sometimes gets bumped up by multiples of 256"). It is no mystery. It is how Android encodes multi-touch: the low byte is the action and the next byte is the index of the pointer that went down or up. 261 is ACTION_POINTER_DOWN for index 1, and 262 is ACTION_POINTER_UP for index 1.

So the folding hack turns secondary pointers into primary ones, and that causes concrete failures. Take a player dragging a tile with one finger who rests a second finger on the screen. The event is 261. The old code folds it to ACTION_DOWN and calls getInteractive at pointer 0's position. That is probably the very tile being dragged, so it gets a second touch_down in the middle of a drag. When the second finger lifts, 262 folds to ACTION_UP. The tile receives touch_up and dragged becomes null, even though the first finger is still holding it. Every later move is then ignored.

The reverse order fails too. If the first finger lifts while the second stays down, the action is 6, which is ACTION_POINTER_UP for index 0. It is not above 6, so it is not folded, and no case in the switch matches it. dragged stays set. On the next ACTION_MOVE, getX(0) now reports the remaining finger, because indices shift once a pointer leaves. The tile jumps across to the other finger.

ACTION_CANCEL, which is 3, is ignored as well. The system sends it when a parent view or the window takes the gesture away. After a cancel, the tile has been brought to the top and is probably hovering over the holder, but it never gets touch_up. dragged keeps pointing at it until the next ACTION_DOWN quietly overwrites it.

The fix is to decode the action properly and to track the dragged pointer by id rather than by index. Pointer ids stay stable for the life of a finger, while indices do not. I split the action with MotionEvent.ACTION_MASK, and read the index from ACTION_POINTER_INDEX_MASK shifted by ACTION_POINTER_INDEX_SHIFT. I then handle the six relevant actions separately. The outer class gains a draggedPointer field next to dragged, set to a NO_POINTER sentinel of -1 when nothing is held. It also gains lastX and lastY, which remember where the target was last moved.

I considered patching the folding formula so that only index 0 counts. That would still leave pointer ids unmanaged and the cancel case open, and it would keep the opaque arithmetic. Decoding with the platform masks is shorter to reason about, and it removes the false comment instead of rewording it. I also considered plugging pinch or two-finger gestures into the board. That is a different feature; what is needed here is correct single-target dragging in a multi-touch world.

The handling moves into three helpers on GameView. startDrag takes the event and the index of the new pointer. It hit-tests at that pointer's coordinates and, on a hit, stores the pointer's id, records the position, calls touch_down and invalidates, just as the old ACTION_DOWN branch did. moveDrag looks up the index of draggedPointer with findPointerIndex and ignores the event if that pointer is not present. Otherwise it forwards touch_move with that pointer's coordinates. endDrag uses the dragged pointer's coordinates if the event carries that pointer, and falls back to lastX and lastY if not. It clears the drag state before calling touch_up on the released view.

Clearing before touch_up is deliberate. If touch_up ends up calling removeDrawable, or starts anything that reads the drag state, it already sees a finished drag. The invalidate still follows, as before.

Secondary fingers get explicit rules. On ACTION_POINTER_DOWN, a new finger may start a drag only when nothing is dragged yet. If the first finger landed on empty space and the second lands on a tile, that tile can be picked up. While a tile is held, extra fingers are ignored. ACTION_POINTER_UP ends the drag only when the lifted pointer's id equals draggedPointer. ACTION_UP ends whatever drag remains. ACTION_CANCEL calls endDrag with no event, so the target is dropped at its last known position rather than at coordinates that may be meaningless in a cancel event. BitmapView has no cancel hook that I can count on, so touch_up at the last position is the most honest way to let the target settle.

Applied to the earlier examples, the new lines behave as follows. With a tile held by the first finger, 261 masks to ACTION_POINTER_DOWN, dragged is not null, and nothing happens. 262 masks to ACTION_POINTER_UP with index 1. getPointerId(1) is not draggedPointer, so nothing happens and the drag continues. Action 6 masks to ACTION_POINTER_UP with index 0, and getPointerId(0) is the dragged id. endDrag reads that finger's coordinates, calls touch_up there, and the remaining finger no longer moves anything. A 3 drops the tile at lastX and lastY.

One more gap belongs to the same problem. removeDrawable takes a view out of both lists but leaves dragged alone. If a caller removes a tile while the player still holds it, the rest of the gesture is delivered to a view that is no longer on screen. removeDrawable is reachable from the proxy during play, so removing a tile mid-drag is probably possible. When the removed view is the dragged one, removeDrawable now releases the drag without calling touch_up, because the view is gone. That needs a small private releaseDrag on the outer class, which resets dragged and draggedPointer; endDrag uses the same method.

Some things stay as they were. ACTION_DOWN always picks the target from pointer 0 and overwrites any stale drag, as before. The target still receives moves and the up even when the finger leaves it. touch_down, touch_move and touch_up keep their int signatures, and the handler still returns true for every event. Historical MOVE samples are still ignored in favour of the current position. The header comment, which says a touch-down picks the target and it then receives events until release, is extended to cover the pointer and cancel rules.

The new API dependencies are findPointerIndex, getPointerId, getX(int) and getY(int), which belong to the same generation as the getX(0) already in use, plus the pointer index mask and shift constants. No new import is needed because MotionEvent is already imported.

A test should drive GameView.onTouchEvent with MotionEvent.obtain events built from pointer id and coordinate arrays. With a tile held by pointer 0, a POINTER_DOWN and POINTER_UP for pointer 1 should leave the tile still following pointer 0. A POINTER_UP for pointer 0 followed by moves of pointer 1 should leave the tile where pointer 0 lifted. An ACTION_CANCEL after a move should produce touch_up at the moved position. Removing the held tile through removeDrawable should stop any further touch_move from reaching it.

@@ -2,7 +2,10 @@
  * Titanium view hosting a custom Android View that keeps two ordered lists. drawable is painted
  * first to last, so later entries appear on top; interactive is searched last to first, so the
  * topmost hit gets touches. A touch-down picks the target, which then receives move and up events
- * until release. The constructor sizes the board from the display width or the boardSize and
+ * until release. Only the finger that picked the target moves or releases it; further fingers are
+ * ignored while a drag is in progress, and a cancelled gesture drops the target where it was last
+ * moved. Removing the dragged view ends its drag. The constructor sizes the board from the display
+ * width or the boardSize and
  * boardTop properties and puts the tile holder below it. The latest constructed instance sits in a
  * static field that every static helper reads, so a GameScreen must exist before they are used.
  */
@@ -24,9 +27,12 @@
 
 public class GameScreen extends TiUIView {
   private static final String LCAT = "GameScreen";
+  private static final int NO_POINTER = -1;
   public GameView gameView;
 
   private BitmapView dragged;
+  private int draggedPointer = NO_POINTER;
+  private int lastX, lastY;
   private ArrayList<BitmapView> drawable, interactive;
   private Board board;
   private int width, height;
@@ -137,7 +143,14 @@
   public static void removeDrawable(BitmapView d) {
     instance.drawable.remove(d);
     instance.interactive.remove(d);
+    // A view taken off the screen mid-drag must not receive the rest of the gesture.
+    if (instance.dragged == d) instance.releaseDrag();
   }//removeDrawable()
+
+  private void releaseDrag() {
+    dragged = null;
+    draggedPointer = NO_POINTER;
+  }//releaseDrag()
 
   public class GameView extends View {
     public GameView(Context context) {
@@ -151,41 +164,84 @@
       drawImages(canvas); 
     }//onDraw()
 
+    private void startDrag(MotionEvent e, int index) {
+      int x = (int) e.getX(index);
+      int y = (int) e.getY(index);
+
+      releaseDrag();
+      dragged = getInteractive(x, y);
+      if (dragged == null) return;
+
+      draggedPointer = e.getPointerId(index);
+      lastX = x;
+      lastY = y;
+      dragged.touch_down(x, y);
+      this.invalidate();
+    }//startDrag()
+
+    private void moveDrag(MotionEvent e) {
+      if (dragged == null) return;
+
+      int index = e.findPointerIndex(draggedPointer);
+      if (index < 0) return;
+
+      lastX = (int) e.getX(index);
+      lastY = (int) e.getY(index);
+      dragged.touch_move(lastX, lastY);
+      this.invalidate();
+    }//moveDrag()
+
+    /**
+     * Releases the target at the dragged pointer's position in e, or at the last moved position
+     * when e is null or no longer carries that pointer.
+     */
+    private void endDrag(MotionEvent e) {
+      if (dragged == null) return;
+
+      int index = (e == null) ? -1 : e.findPointerIndex(draggedPointer);
+      if (index >= 0) {
+        lastX = (int) e.getX(index);
+        lastY = (int) e.getY(index);
+      }
+
+      BitmapView released = dragged;
+      releaseDrag();
+      released.touch_up(lastX, lastY);
+      this.invalidate();
+    }//endDrag()
+
     public boolean onTouchEvent(MotionEvent mainEvent) {
-      int x = (int) mainEvent.getX(0);
-      int y = (int) mainEvent.getY(0);
       int action = mainEvent.getAction();
-
-      //for some reason the action code sometimes gets bumped up by multiples of 256
-      if (action > 6) action = (action % 256) - 5;
-
-      // After folding, e.g. 261 becomes 0 (ACTION_DOWN) and 262 becomes 1 (ACTION_UP); coordinates
-      // always come from pointer 0.
-      switch (action) {
+      int actionCode = action & MotionEvent.ACTION_MASK;
+      int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+      // The low byte of the action is the action itself and the next byte is the index of the
+      // pointer that went down or up; e.g. 261 is ACTION_POINTER_DOWN for index 1 and 262 is
+      // ACTION_POINTER_UP for index 1. Only the pointer that started a drag moves or ends it.
+      switch (actionCode) {
       case MotionEvent.ACTION_DOWN:
         // The target is picked only on down and keeps receiving moves and the up even if the
         // finger leaves it.
-        dragged = getInteractive(x, y);
-        if (dragged != null) {
-	  dragged.touch_down(x, y);
-	  this.invalidate();
-	}
-
+        startDrag(mainEvent, 0);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A further finger can only start a drag if no finger is dragging yet.
+        if (dragged == null) startDrag(mainEvent, pointerIndex);
         break;
       case MotionEvent.ACTION_MOVE:
-        if (dragged != null) {
-	  dragged.touch_move(x, y);
-	  this.invalidate();
-	}
-
+        moveDrag(mainEvent);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        if (dragged != null && mainEvent.getPointerId(pointerIndex) == draggedPointer)
+          endDrag(mainEvent);
         break;
       case MotionEvent.ACTION_UP:
-        if (dragged != null) {
-	  dragged.touch_up(x, y);
-	  this.invalidate();
-	}
-        dragged = null;
-       
+        endDrag(mainEvent);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The system took the gesture away; drop the target where it was last moved.
+        endDrag(null);
         break;
       }
 
